Permission events raised on several threads at once can reach the log in the wrong order, and their writes can run side by side. Each onEvent call takes its own events out of memory and writes them unprotected, so a later event can overtake an earlier one. onEvent calls should hand their events to the log one write at a time, in arrival order, without making callers wait for a write on another thread. It is fine if onEvent then returns before its own event is written, or writes events from other threads too. Single-threaded use should behave as today.

onEvent does three things now before it calls triggerUpload. It adds the event to the shared eventCache, moves everything in that cache to a local flushList while holding the cache's lock, and calls writeEvents on that list after letting the lock go. The existing comment explains the last step: the write runs outside the lock, so other threads can keep adding events during it. That reasoning is sound, and I want to keep it.

The trouble is what those other threads do next. Nothing records that a write is under way, so any of them that finds a non-empty cache takes its own list and starts its own write. The lock decides who takes which events, but it says nothing about who writes first. A thread can empty the cache, be paused before it reaches writeEvents, and be overtaken by a thread that arrived later. For a permission log the sequence matters, since a request and what follows it only make sense in order.

Take two threads. Thread A calls onEvent with "e1", takes the list [e1] and is paused. Thread B calls onEvent with "e2", finds only its own event in the cache, takes [e2] and calls writeEvents straight away. A then wakes up and writes [e1], so the batches are handed over as e2, e1. If A had already been inside writeEvents, the two calls would overlap. Whether the inherited writeEvents protects itself against that still has to be checked, but even a lock inside it would not help with the first case, because the order is lost before the call.

The obvious remedy is to keep the lock during the write. I don't want that: the lock is the cache itself, so every thread that merely adds an event would block on file work, and so would the upload task, which locks on the same Vector. A second lock only for writing would spare the upload task, but callers of onEvent would still queue up behind a slow write, and taking that lock after emptying the cache would leave the same gap for overtaking. A background thread would solve the order too, but it brings a lifecycle to manage and would change even the single-threaded case, where the event is written before onEvent returns.

So I let one caller at a time hold the role of writer. A boolean called writing, guarded by the eventCache lock, says whether somebody has it. onEvent adds its event and looks at the flag in the same synchronized block. If the flag is set, it returns, because the current writer will look at the cache again. If not, it sets the flag, leaves the lock and writes batch after batch until the cache is empty. In the example, B adds "e2", sees the flag and returns, while A writes [e1], takes [e2], writes that, and stops at the next look. The order is e1, e2, and the two writes never overlap.

The delicate point is the handover at the end. If the writer found the cache empty, released the lock and cleared the flag only later, an event added in between would see the flag still set and be left with nobody to write it. takeNextBatch therefore checks the cache and clears the flag under one lock. Either the event is in the cache before that check and is taken, or it comes after the flag is cleared and its own caller becomes the writer.

An exception from writeEvents needs care as well. It reaches the caller of onEvent today, and I keep that, but the flag must not stay set, or no event would be written through onEvent again. A finally block gives the role back, and only when the loop did not finish normally. Clearing it unconditionally would be a bug: after a normal finish another thread may already hold the role, and the flag would be wiped from under it. The failed batch is lost as it is now. Events queued by other threads during that failure stay in the cache until the next onEvent or until the upload task collects them, which I find acceptable.

Upload requests stay tied to single writes. Today each call passes the result of its own write to triggerUpload; the loop does the same after each batch, so a true result leads to one request just as before. Exceptions there are caught and logged, so a missing uploader class does not stop the batches behind it. The request runs outside the lock, which matters if the uploader touches the cache itself. If it does its work on the calling thread, the writer is held up for that long, though other callers still just add and return.

The upload task drains the cache directly and does not take part in the writer role. If it empties the cache between two batches, the writer sees nothing left and stops cleanly. It should know, however, that an empty Vector can coincide with a batch still being written, so I say that at getPendingEvents. That was already possible before; it is simply worth stating. PermissionServerHelper only passes a string to onEvent and needs no change.

For tests, I would make the first write block, call onEvent from a second thread, and check that the second call returns while the first is still blocked. After the release, the batches should arrive as [e1] and then [e2]. A second case should make a write throw and check that the exception comes out and that the next event is still written. A third should pin the plain case: one thread, one event, one batch containing it, written before onEvent returns.

@@ -3,7 +3,9 @@
  * writes them through the inherited writeEvents, and asks the uploader to send the permission log
  * when that write returns true. Logs live in the app cache directory, and backups go under its
  * userlog subfolder. LogUploadTask also drains the same Vector through getPendingEvents, locking
- * on it as onEvent does.
+ * on it as onEvent does. Only one onEvent caller writes at a time: events that arrive meanwhile
+ * stay in the Vector and that caller writes them next, so onEvent hands its batches to writeEvents
+ * in order of arrival.
  */
 package com.dradenix.statistics;
 
@@ -44,6 +46,12 @@
 
     public final static Vector<String> eventCache = new Vector<String>();
 
+    /**
+     * True while one onEvent caller is writing batches. Read and changed only while holding the
+     * lock on eventCache.
+     */
+    private boolean writing = false;
+
     @Override
     boolean shouldFlush() {
         return eventCache.size() > 0;
@@ -51,26 +59,17 @@
 
     @Override
     public void onEvent(String event) {
-        boolean upload = false;
-        // The event was just added, so shouldFlush is true here unless another thread drained the
-        // cache in between; the re-check inside the lock covers that race and leaves flushList
-        // empty.
-        eventCache.add(event);
-        if (shouldFlush()) {
-            List<String> flushList = new ArrayList<String>();
-            synchronized (eventCache) {
-                if (shouldFlush()) {
-                    flushList.addAll(eventCache);
-                    eventCache.clear();
-                }
+        synchronized (eventCache) {
+            eventCache.add(event);
+            if (writing) {
+                // The writing thread checks the cache again before it stops, so it takes this
+                // event too.
+                return;
             }
-            if (!flushList.isEmpty()) {
-                // The write runs outside the lock, so other threads can keep adding events during
-                // it.
-                upload = writeEvents(flushList);
-            }
+            writing = true;
         }
-        triggerUpload(upload);
+        // The writes run outside the lock, so other threads can keep adding events during them.
+        writePendingEvents();
     }
     
     void triggerUpload(boolean upload) {
@@ -80,7 +79,8 @@
                 Class clz = Class.forName("com.dradenix.statistics.upload.EventUploader");
                 Method m = clz.getDeclaredMethod("uploadEventLog", EVENT_LOG_TYPE.class);
                 // A static method is invoked reflectively, so the receiver argument is ignored;
-                // any failure, including a missing class or method, is only logged.
+                // any failure, including a missing class or method, is only logged, so the batches
+                // that follow are still written.
                 m.invoke(clz, EVENT_LOG_TYPE.PERMISSION_SERVER);
             } catch (Exception e) {
                 Logger.error("EventPermissionLogWriter", e);
@@ -89,6 +89,52 @@
         }
     }
 
+    /**
+     * Writes batch after batch until the cache is empty. The caller must have set the writing flag;
+     * it is cleared again when this method ends, also when a write throws.
+     */
+    private void writePendingEvents() {
+        boolean drained = false;
+        try {
+            List<String> batch = takeNextBatch();
+            while (!batch.isEmpty()) {
+                triggerUpload(writeEvents(batch));
+                batch = takeNextBatch();
+            }
+            drained = true;
+        } finally {
+            // After a normal end takeNextBatch has cleared the flag already, and another thread may
+            // have set it since, so it is cleared here only after a failure.
+            if (!drained) {
+                synchronized (eventCache) {
+                    writing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all cached events into a new list. If there are none, the writing flag is cleared under
+     * the same lock, so an event added right afterwards finds no writer and is written by its own
+     * caller.
+     */
+    private List<String> takeNextBatch() {
+        List<String> batch = new ArrayList<String>();
+        synchronized (eventCache) {
+            if (shouldFlush()) {
+                batch.addAll(eventCache);
+                eventCache.clear();
+            } else {
+                writing = false;
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Lock on the returned Vector while draining it. An empty Vector does not mean that every event
+     * is in the log: a batch taken by onEvent may still be in the middle of its write.
+     */
     @Override
     public Vector<String> getPendingEvents() {
         return eventCache;
